The character gesture handler is hard to read and easy to break. One object serves both the tap and the long-press callback, and every shared field carries a double name such as `idleDelayOrHaptic` or `modeOrOnLongPress`. Each callback body has to cast these fields and remember which role they play. The modes are bare numbers, and any mode other than 0 is quietly treated as a long press.

Each callback should read its state under names for its own role, and the two modes should be named. A mode that is neither should fail loudly instead of running the long-press path. Behaviour for both existing callers must not change.

The class implements `Function1` once and dispatches on `mode`. The tap constructor stores a `PlaybackController` and six `MutableState`s. The long-press constructor stores a `BooleanRef`, an `h1.a_2` haptic handle, a `PetCharacter` and four `MutableState`s. Both sets land in the same seven fields. The class comment admits this and asks the reader to decode each name as "tap state, then long-press state". `onLongPress` already pulls three fields into well-named locals. It still reads `this.longPressOrEnabled`, `this.shakeOrGesture`, `this.modeOrOnLongPress` and `this.playbackOrHome` directly. `onCharacterTap` does the same with all six states. So a line like `this.shakeOrGesture.setValue(DragState.LONG_PRESS)` only makes sense once you have checked the constructor. Nothing stops someone from writing `this.shakeOrGesture` in the tap body while thinking of the gesture state. That would compile and silently write to the shake state.

The second weakness is in `invoke`. It has `case 0` for the tap and `default` for everything else. Today only the two constructors set `mode`, to 0 and 1, so the default branch only ever sees 1. But the numbers appear nowhere else with a meaning. If a third role were ever added, it would fall into the long-press path and fail later with a confusing `ClassCastException` on `b1.b_2`. The two constructors are also packed onto two long lines, with the end of the first and the start of the second sharing a line. That makes it easy to misread which field gets which argument, and that mapping is exactly what the whole class depends on.

I want to keep the public shape intact. `LongPressMotion.kt` calls the eight-argument constructor with `DragLayer.INSTANCE` first. `PointerLongPressHandler.java` calls the seven-argument one with a `BooleanRef` first. Both signatures stay exactly as they are. The public fields are public and final, so other code may read them. I keep their names and types rather than splitting them into typed per-role fields. Splitting would mean either renaming them or carrying two sets of fields where one is always null. Neither is worth the risk of breaking a reader elsewhere in the program.

I therefore keep the storage and fix how it is read. Each callback starts by copying every field it uses into a local named for its own role. `onLongPress` gains `enabled`, `gesture`, `onLongPressCallback` and `homePosition`, next to the existing `accepted`, `haptic` and `character`. `onCharacterTap` gains `activeLongPress`, `activeShake`, `petMode`, `companionPlayback`, `idleDelay` and `idleCount`, with the `playbackController` cast moved up beside them. The rest of each body uses only these locals. After that, the doubled names appear only in the constructors and the local declarations. Those are the two places where the mapping is defined, so they are easy to audit side by side. I name the long-press callback local `onLongPressCallback` rather than `onLongPress`. Java would allow the clash with the method name, but it would read badly.

For the modes I add two private compile-time constants, `MODE_TAP = 0` and `MODE_LONG_PRESS = 1`. I use them in the constructors and as `case` labels. Since they are `static final int` with literal values, the switch stays a plain constant switch. The default branch now throws an `IllegalStateException` naming the mode. It is unreachable from either constructor, so neither caller can observe it. It only turns a future mistake into a clear failure instead of a wrong dispatch. The constants are private because the public `mode` field already exposes the raw value. Making the names public would add API surface that nothing needs.

The constructors are rewritten one assignment per line, with the fields assigned in the same order in both. Every field still receives the same argument: `controllerOrAccepted` gets `playbackController` or `accepted`, and `idleDelayOrHaptic` gets `idleDelay` or `haptic`. The same holds for the rest. The unused `host` parameter stays, because the Kotlin caller passes it. The class comment changes to point at the constants and to say that the bodies read the shared fields through role-named locals. The old comment would otherwise describe only half the picture.

There are two subtle behaviour points to check. First, in the tap path the casts of `controllerOrAccepted`, `idleDelayOrHaptic` and `idleCountOrPet` now happen before the early-return guard rather than after it. In tap mode those fields always hold a `PlaybackController` and two `MutableState`s, so the casts cannot fail, and nothing observable moves. `Intrinsics.checkNotNullParameter` still runs first. Second, the long-press acceptance still unboxes `(Boolean) enabled.getValue()` with `&&` against `gesture.getValue() == DragState.NONE`. I deliberately do not soften the unboxing to a null-safe comparison, because that would change what happens if the enabled state ever holds null.

Take a concrete long press with enabled true and gesture `DragState.NONE`. Today `accepted.element` becomes true, the gesture state becomes `LONG_PRESS`, the haptic tick fires, and the callback stored in `modeOrOnLongPress` is invoked with the character and the current home position. With the new lines, exactly the same happens through `gesture.setValue(DragState.LONG_PRESS)` and `onLongPressCallback.getValue()`. Those locals are the same field references. With gesture `DragState.LONG_PRESS` instead, both versions set `accepted.element` to false and return `Unit.INSTANCE` without touching anything.

Now take a tap on an available character while no long press, no shake and no active playback exist. Both versions call `handleTapCancelled` with the controller, the companion playback state, the idle delay and the idle count. Both then build a `CompanionMotionPlayback` whose id is the incremented `playbackCount`, for example 1 on the first tap, using the next motion from `tapBag`. Both store it in the companion playback state. If `activeShake` holds a `ShakePlayback`, both return immediately and leave `playbackCount` unchanged.

A test should construct each mode with fakes and pin down which state each callback touches. A tap must write the new playback into the companion-playback state and leave the other states alone. An accepted long press must write `LONG_PRESS` into the gesture state and pass the home-position value to the callback. A rejected long press must leave `accepted.element` false and the gesture unchanged. Ids from successive taps, each after the previous playback has been cleared, should be 1, 2, 3.

@@ -17,11 +17,17 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 /**
- * One class serves two callbacks, selected by mode: 0 handles a character tap and 1 a long press.
- * The shared fields hold different states in each mode; each is named for its tap state, then its
- * long-press state.
+ * One class serves two callbacks, selected by mode: {@link #MODE_TAP} handles a character tap and
+ * {@link #MODE_LONG_PRESS} a long press. The shared fields hold different states in each mode; each
+ * is named for its tap state, then its long-press state. Each callback reads the fields only through
+ * locals named for its own role, so every body states which state it uses.
  */
 public final class CharacterGestureHandler implements Function1 {
+    /** Mode of the tap callback, built by the {@link DragLayer} constructor. */
+    private static final int MODE_TAP = 0;
+    /** Mode of the long-press callback, built by the {@link BooleanRef} constructor. */
+    private static final int MODE_LONG_PRESS = 1;
+
     public final int mode;
     public final Object controllerOrAccepted;
     public final MutableState longPressOrEnabled;
@@ -33,17 +39,37 @@
 
     public final Object idleCountOrPet;
 
-    public CharacterGestureHandler(DragLayer host, PlaybackController playbackController, MutableState activeLongPress, MutableState activeShake, MutableState petMode, MutableState companionPlayback, MutableState idleDelay, MutableState idleCount) { this.mode = 0; this.controllerOrAccepted = playbackController; this.longPressOrEnabled = activeLongPress; this.shakeOrGesture = activeShake; this.modeOrOnLongPress = petMode; this.playbackOrHome = companionPlayback; this.idleDelayOrHaptic = idleDelay; this.idleCountOrPet = idleCount; } public CharacterGestureHandler(BooleanRef accepted, h1.a_2 haptic, PetCharacter character, MutableState enabled, MutableState gesture, MutableState onLongPress, MutableState homePosition) {
-        this.mode = 1; this.controllerOrAccepted = accepted; this.idleDelayOrHaptic = haptic; this.idleCountOrPet = character; this.longPressOrEnabled = enabled; this.shakeOrGesture = gesture; this.modeOrOnLongPress = onLongPress; this.playbackOrHome = homePosition;
+    public CharacterGestureHandler(DragLayer host, PlaybackController playbackController, MutableState activeLongPress, MutableState activeShake, MutableState petMode, MutableState companionPlayback, MutableState idleDelay, MutableState idleCount) {
+        this.mode = MODE_TAP;
+        this.controllerOrAccepted = playbackController;
+        this.longPressOrEnabled = activeLongPress;
+        this.shakeOrGesture = activeShake;
+        this.modeOrOnLongPress = petMode;
+        this.playbackOrHome = companionPlayback;
+        this.idleDelayOrHaptic = idleDelay;
+        this.idleCountOrPet = idleCount;
+    }
+
+    public CharacterGestureHandler(BooleanRef accepted, h1.a_2 haptic, PetCharacter character, MutableState enabled, MutableState gesture, MutableState onLongPress, MutableState homePosition) {
+        this.mode = MODE_LONG_PRESS;
+        this.controllerOrAccepted = accepted;
+        this.longPressOrEnabled = enabled;
+        this.shakeOrGesture = gesture;
+        this.modeOrOnLongPress = onLongPress;
+        this.playbackOrHome = homePosition;
+        this.idleDelayOrHaptic = haptic;
+        this.idleCountOrPet = character;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_TAP:
                 return onCharacterTap((PetCharacter) obj);
+            case MODE_LONG_PRESS:
+                return onLongPress((b1.b_2) obj);
             default:
-                return onLongPress((b1.b_2) obj);
+                throw new IllegalStateException("Unknown gesture mode: " + this.mode);
         }
     }
 
@@ -51,29 +77,39 @@
         BooleanRef accepted = (BooleanRef) this.controllerOrAccepted;
         h1.a_2 haptic = (h1.a_2) this.idleDelayOrHaptic;
         PetCharacter character = (PetCharacter) this.idleCountOrPet;
+        MutableState enabled = this.longPressOrEnabled;
+        MutableState gesture = this.shakeOrGesture;
+        MutableState onLongPressCallback = this.modeOrOnLongPress;
+        MutableState homePosition = this.playbackOrHome;
         // A long press is accepted only when the pet is enabled and no drag is in progress.
         // The result is also stored in accepted for the caller.
-        accepted.element = (Boolean) this.longPressOrEnabled.getValue() && (DragState) this.shakeOrGesture.getValue() == DragState.NONE;
+        accepted.element = (Boolean) enabled.getValue() && (DragState) gesture.getValue() == DragState.NONE;
         if (accepted.element) {
             // The gesture is set before the haptic tick and the callback run, so a tap
             // arriving meanwhile sees a gesture in progress.
-            this.shakeOrGesture.setValue(DragState.LONG_PRESS);
+            gesture.setValue(DragState.LONG_PRESS);
             ((h1.b_2) haptic).a();
-            ((Function2) this.modeOrOnLongPress.getValue()).invoke(character, (PetHomePosition) this.playbackOrHome.getValue());
+            ((Function2) onLongPressCallback.getValue()).invoke(character, (PetHomePosition) homePosition.getValue());
         }
         return Unit.INSTANCE;
     }
 
     private Object onCharacterTap(PetCharacter character) {
         Intrinsics.checkNotNullParameter(character, "character");
+        PlaybackController playbackController = (PlaybackController) this.controllerOrAccepted;
+        MutableState activeLongPress = this.longPressOrEnabled;
+        MutableState activeShake = this.shakeOrGesture;
+        MutableState petMode = this.modeOrOnLongPress;
+        MutableState companionPlayback = this.playbackOrHome;
+        MutableState idleDelay = (MutableState) this.idleDelayOrHaptic;
+        MutableState idleCount = (MutableState) this.idleCountOrPet;
         // Taps are ignored during a long-press interaction or a shake, and for characters outside
         // the current mode.
-        if ((ActiveLongPressInteraction) this.longPressOrEnabled.getValue() != null || (ShakePlayback) this.shakeOrGesture.getValue() != null || !MotionMath.isCharacterAvailable((PetMode) this.modeOrOnLongPress.getValue(), character)) {
+        if ((ActiveLongPressInteraction) activeLongPress.getValue() != null || (ShakePlayback) activeShake.getValue() != null || !MotionMath.isCharacterAvailable((PetMode) petMode.getValue(), character)) {
             return Unit.INSTANCE;
         }
-        PlaybackController playbackController = (PlaybackController) this.controllerOrAccepted;
         // Earlier tap session state is cleared before any new motion is considered.
-        LongPressMotionKt.handleTapCancelled(playbackController, this.playbackOrHome, (MutableState) this.idleDelayOrHaptic, (MutableState) this.idleCountOrPet);
+        LongPressMotionKt.handleTapCancelled(playbackController, companionPlayback, idleDelay, idleCount);
 
         // Start a tap motion only when nothing is playing yet.
         ShuffleBag tapBag = playbackController.tapBag;
@@ -86,7 +122,7 @@
             activeTapMotion = playbackController.activePlayback = new CompanionMotionPlayback(playbackController.playbackCount += 1L, character, (CompanionMotion) tapBag.next());
         }
         if (activeTapMotion != null) {
-            this.playbackOrHome.setValue(activeTapMotion);
+            companionPlayback.setValue(activeTapMotion);
         }
         return Unit.INSTANCE;
     }
